Numbers in scientific notation are only recognised when the exponent carries a sign. "1e+5" and "2.5E-3" come out as number tokens, but "1e5" or "6.02e23" are rejected by the number parser and end up typed as code tokens. Those tokens are then split by the code-part rules instead of the number-part rules. Written exponents without a sign are common in logs, settings and source text, so they should be typed and split as numbers. Long digit runs that merely contain an 'e' should not suddenly start being read as numbers.

In parseNumber, the exponent state only accepts an 'E' or 'e' when the very next character is '+' or '-'. In that case it counts up to 50 digits starting two characters after the 'e'. If the sign is missing, the branch does nothing and the state machine breaks with cur still on the 'e'. The trailing check then sees a letter and returns 0. So for "1e5" the number parser gives 0, and the scanner moves on to parseGuid, parseLongHex and finally parseCode. parseCode happily takes "1e5" as an identifier run, and the token gets the code type 458754 instead of the number type 262146.

The same happens with a fraction, which is more visible. For "6.02e23", parseNumber reads "6", the '.', the fraction "02", and then stops at 'e' and returns 0. parseCode then accepts "6" and, because the character before the '.' is a digit and the one after is a digit, the tail "02e23", giving a code token of length 7. After the change, parseNumber returns 7 and the token is a number. For " 1e5 " the result moves from a code token of length 3 to a number token of length 3.

I want to keep the exponent logic in one place rather than add a second branch for the unsigned form. The only differences between the forms are where the digits begin and how many digits are counted. So I track a digitsAt position: it starts one past the 'e' and moves one further when a sign is present. The digit count, the check on the character after the digits, and the rule that '_' or '-' after the exponent keeps cur on the 'e' all stay as they are, just measured from digitsAt. The signed form therefore behaves exactly as before: digits from cur + 2, at most 50 of them, and the same rejection rules.

The risk of accepting an unsigned exponent is that any long digit run with a single 'e' in it becomes a number. Before, such a run always failed parseNumber and could reach parseLongHex. I cap the unsigned exponent at 3 digits with a named constant next to the state constants. If more digits follow, the character after the counted ones is a digit, the exponent is not taken, cur stays on the 'e', and the result is 0 as today. So "1e1234" still gives 0, and a 32-character hex-looking run with an 'e' early in it still goes to parseLongHex. Only a run whose 'e' sits within the last three characters changes type, which is a genuine float shape anyway.

Other edge cases follow the existing rules. "1e5_" and "1e5-3" are still rejected, because '_' and '-' after the exponent leave cur on the 'e'. "1e5abc" is rejected because a letter follows the digits. "1e" at the end of the range counts zero digits and gives 0. For "50e2%", the exponent is consumed and the loop breaks before the '%' branch, so the token is "50e2" and the '%' is then skipped as punctuation. That matches what the signed form does with "50e+2%". Reading past end through Str.charAt happens the same way as before.

parseNumberPart needs no code change. 'E', 'e' and '+' already return -1, and a digit run after an 'e' is returned as a normal digit run because the character before it is not a separator. So "1e5" splits into "1" and "5", and "1e+5" does the same. I still update its doc comment to say so, since unsigned exponents now reach it. The doc comment of parseNumber also has to describe the optional sign and the two digit limits.

A test should pin down "1e5", "6.02e23" and "2.5E10" as number tokens with their full lengths. It should check that "1e+5" and "1e-5" are unchanged, and that "1e1234", "1e5_" and "1e5abc" still give 0 from parseNumber. For the splitting side, the number-part scanner on "1e5" should yield "1" and "5".

Callers that build tokenizers from getTokenScannerFactory and the part-scanner factories keep the same signatures. The only observable difference is the type, and hence the nested splitting, of tokens with unsigned exponents.

@@ -320,7 +320,9 @@
 	 * Rejects a start whose previous character is a letter, digit, '_' or '.', so digits inside
 	 * words or after a dot are not numbers. The states then read an optional leading separator, up
 	 * to 500 integer digits, an optional ',' or '.' with fraction digits, and finally an exponent
-	 * or '%' check. For example, "1,5" gives 3 and "50%" gives 3 with the '%' included.
+	 * or '%' check. For example, "1,5" gives 3 and "50%" gives 3 with the '%' included. The
+	 * exponent is 'E' or 'e' with an optional '+' or '-': with a sign it may have up to 50 digits,
+	 * without one at most 3, so "1e5" gives 3 and "6.02e23" gives 7, while "1e1234" gives 0.
 	 */
 	public static int parseNumber(CharSequence text, int start, int end) {
 		int cur = start;
@@ -335,6 +337,9 @@
 		final int stateFractionStart = 2;
 		final int stateFractionEnd = 3;
 		final int stateExponent = 4;
+		// An exponent without a sign is kept short so that long digit runs holding an 'e' are
+		// not taken for numbers.
+		final int maxUnsignedExponentDigits = 3;
 
 		int state = stateIntegerStart;
 		int n = 0;
@@ -382,17 +387,23 @@
 				--cur;
 			} else if (state == stateExponent) {
 				if (c == 'E' || c == 'e') {
-					c = Str.charAt(text, cur + 1);
+					// The sign is optional: digits start right after the 'e', or after the sign
+					// when there is one, and only a signed exponent may be long.
+					int digitsAt = cur + 1;
+					int maxDigits = maxUnsignedExponentDigits;
+					c = Str.charAt(text, digitsAt);
 					if (c == '+' || c == '-') {
-						n = CountWhile.isDigit(text, cur + 2, Math.min(end, cur + 2 + 50));
-						if (n > 0) {
-							c = Str.charAt(text, cur + 2 + n);
-							if (!Character.isLetterOrDigit(c)) {
-								if (c != '_' && c != '-') {
-									cur += 2 + n;
-								}
-								break;
+						digitsAt += 1;
+						maxDigits = 50;
+					}
+					n = CountWhile.isDigit(text, digitsAt, Math.min(end, digitsAt + maxDigits));
+					if (n > 0) {
+						c = Str.charAt(text, digitsAt + n);
+						if (!Character.isLetterOrDigit(c)) {
+							if (c != '_' && c != '-') {
+								cur = digitsAt + n;
 							}
+							break;
 						}
 					}
 				} else if (c == '%') {
@@ -996,7 +1007,8 @@
 	 * Splits number text into parts. After a ',' or '.' it returns the fraction digits, or 1 for
 	 * another separator. A leading ',', '.' or '-' is a 1-character part, and a run of zeros is
 	 * its own part, so "007" gives "00" and then "7". 'E', 'e', '+' and '%' give -1, and any other
-	 * start gives its digit run or 0.
+	 * start gives its digit run or 0. An exponent with or without a sign therefore splits the
+	 * same way: both "1e5" and "1e+5" give "1" and then "5".
 	 */
 	public static int parseNumberPart(CharSequence text, int start, int end) {
 		if (start >= end) return 0;
